When a layout revision drops several of the views this card binding needs, bind() fails on the first missing ID only. Fixing a layout then takes one crash and one rebuild per absent view. Callers and tests need a way to learn, from an inflated root, every required ID that is absent in one pass, without bind()'s behaviour or message changing.

Today bind() looks up twenty-six IDs in a fixed nested order. It sets id before each lookup, and the first null falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of that one id. The comment above the throw already says it: views after the first missing one are never looked up, so one call reports only one absence. That is the right behaviour for bind(), which has to hand back a complete binding or nothing. It is a poor diagnostic, though, when a layout is being reworked or when a test wants to check the layout against this binding.

I do not want to change bind() itself. Its exception type and message text are what callers get today, and the activity goes through VipCardBinding.inflate(layoutInflater), which ends in bind(). Collecting all absences inside bind() would mean turning the nested chain into something else and rewording the message. Instead I add a separate public static method, findMissingViewIds(View root). It walks the same twenty-six IDs in bind()'s order and calls ViewBindings.findChildViewById for each, just as bind() does. It gathers the resource names of those that return null. Keeping the IDs in a local array in that order means the first entry of the result is always the ID that bind() would name in its exception.

The method only checks presence. It does not cast to the field types, so a view that is present but has the wrong type does not show up here, even though bind() would throw ClassCastException for it. It also does not call ContentBinding.bind on the includeContent view, so problems inside the included layout are not covered. I want the doc comment to say both things. When root is not a ViewGroup, every lookup returns null, so the list holds all twenty-six names, with vipIconLeft first. getResourceName is called the same way the throw calls it, so an ID with no resource entry fails here just as it would in bind(). The java.util imports for List and ArrayList are needed. I also extend the comment above the throw so it points to the new method.

Example: say a root has everything except the views under ViewIds.vipCountDown and ViewIds.vipHint. Today bind() throws NullPointerException, and the message names only the resource name of vipCountDown. With the new method, bind() still throws that same exception. findMissingViewIds returns a two-element list: the resource name of vipCountDown, then that of vipHint. For a fully valid inflated card it returns an empty list.

A test should pin down three things. An empty list comes back for the real layout. Every missing ID appears in bind() order. The first element equals the name in bind()'s message for the same root.

@@ -8,6 +8,9 @@
  * root that was bound.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,9 +264,36 @@
         // Example: every view through timeLabel is found and the countdown view is absent, so id
         // equals ViewIds.vipCountDown and the message is the fixed prefix followed by its resource
         // name. Views after the first missing one are never looked up, so one call reports only
-        // one absence.
+        // one absence; findMissingViewIds lists every absent ID at once.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks the same twenty-six IDs as bind(), in the same order, but looks up every one of them
+     * instead of stopping at the first absence. Returns the resource names of all IDs not found,
+     * in bind() order, or an empty list if every view is present. Only presence is checked: view
+     * types are not cast, and the included layout is not passed to ContentBinding.bind.
+     */
+    public static List<String> findMissingViewIds(View root) {
+        int[] requiredIds = {
+                ViewIds.vipIconLeft, ViewIds.vipIconRight, ViewIds.vipTitle, ViewIds.vipHeaderRow,
+                ViewIds.vipSubtitle, ViewIds.vipPrice, ViewIds.vipBadge, ViewIds.vipActionText,
+                ViewIds.vipCloseIcon, ViewIds.vipItemList, ViewIds.vipContentLayout,
+                ViewIds.vipFooterRow, ViewIds.vipEmptyView, ViewIds.vipBottomPanel,
+                ViewIds.vipSecondList, ViewIds.includeContent, ViewIds.vipStatus,
+                ViewIds.vipTimeLabel, ViewIds.vipCountDown, ViewIds.vipBanner, ViewIds.vipBadgeImage,
+                ViewIds.vipNote, ViewIds.vipTagRow, ViewIds.vipExpiry, ViewIds.vipRenew,
+                ViewIds.vipHint
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
